The winning price often has a fraction, but every bidding result goes out as a whole number with the fraction dropped. A win at 12.9 is reported as 12, and one at 0.8 as 0. Networks that learn from these figures are told a price lower than the real one. Callers should be able to choose, per reporter, how the price becomes a whole number: drop the fraction as today, go to the nearest, or go up. The choice must apply alike to the loss, exposure-failure, win and feedback results. Callers that choose nothing must see no difference.

The reporter holds the winning price as a double in maxEcpm, and the comment on that field already states the awkward part: it is cast to int when sent, so 12.9 goes out as 12. The cast is written out separately in four places, namely the loss parameters, the exposure-failure reason, the reflective win call and the feedback map. None of them gives the caller any say in what happens to the fraction.

For large prices the lost fraction hardly matters, but for small ones it does. A winning price of 0.8 becomes 0 in all four results, which reads as though the slot was won for nothing. A price of 1.9 becomes 1, which is close to half the real value. The recipients probably feed these numbers into their own bidding, so a figure that is always low is a bias and not just noise that averages out.

Sending the fraction itself is not open to me. The win method is looked up with two Integer.TYPE parameters, and the exposure reason is given an int today. The loss and feedback maps could technically hold a double, but whatever reads them probably expects an integer, and changing the value type there would alter what goes to outside parties. So the number stays an int, and the only thing to choose is how the double turns into one.

I also do not want to swap the cast for rounding across the board. Callers today pass an ecpm string to notifyBiddingResult and get truncated figures out. Changing it silently would shift numbers for everyone. The behaviour therefore has to be opt-in, with truncation as the starting value of the new field.

I settle on a small nested enum, PriceRounding, with TRUNCATE, NEAREST and UP. A boolean would cover only two of these, and the third has a purpose of its own: NEAREST still turns 0.4 into 0, whereas UP never reports a positive price as 0. The standard java.math.RoundingMode is the obvious alternative, but it brings modes nobody needs here, including one that throws when rounding is necessary. Using it through BigDecimal would also fail on a NaN or infinite price, which the plain cast accepts.

The conversion goes into one private method, toReportedPrice, and all four places call it. That matters more than the enum itself. If each place kept its own arithmetic, one of them could easily be missed, and the same auction would then be described with 12 to one party and 13 to another. With a single method, the four results agree by construction for a given price and mode.

Some values show the effect. For 12.9, the present cast gives 12 everywhere; TRUNCATE still gives 12, while NEAREST and UP give 13. For 0.4, the present result is 0; TRUNCATE and NEAREST give 0 and UP gives 1. For 12.5, NEAREST gives 13, because it adds a half and takes the floor. A whole price such as 12.0 comes out as 12 in every mode, so UP does not inflate prices that have no fraction.

Odd doubles need some care. Math.round looks natural for NEAREST, but it returns a long, and narrowing a long to int wraps around for very large values. Casting a double to int saturates instead and turns NaN into 0. By using Math.floor(maxEcpm + 0.5d) and Math.ceil(maxEcpm), both of which return doubles, I keep that cast as the last step in every mode. A price of 3000000000 then gives 2147483647 whichever mode is set, exactly as it does now. A string that cannot be parsed becomes 0.0 in parseEcpm, and that is 0 in all three modes.

The mode is set on the reporter instance and not in a static field. A static setting would let one ad format change the figures of every other, which is a surprise I would rather avoid. The cost is that the choice lasts only as long as the instance, so it has to be made for each ad before the result is sent, and the setter's comment says so. The setter returns the reporter, because callers already chain from getInstance, and the choice can then sit in the same expression as the notification.

A null mode falls back to TRUNCATE in the setter. Without that, the switch in toReportedPrice would throw. In the exposure and win places the surrounding handling would probably hide that, but the loss call would be exposed to it. Resolving it once where the value comes in is simpler than checking at each use, and it gives callers a plain way to return to the ordinary behaviour.

Two existing comments stop being accurate and need mending: the one on maxEcpm that promises a cast to int, and the one in buildExposureFailedReason that says the win ecpm is truncated. The price kept in maxEcpm itself stays unrounded. Only the outgoing integer is affected, so no rounding error can build up, and a mode chosen after the price was recorded but before the notification still takes full effect.

A test should first pin down the default: with no mode set and a result of 12.9, the loss parameters, the win call and the feedback map all carry 12. It should then repeat this with NEAREST and UP and expect 13 in each, along with the exposure reason, so that a place left on the old cast would fail. Beyond that, 0.4, 12.5 and 12.0 cover the boundaries between the modes, an unparsable string should give 0 throughout, and a very large price should saturate and not turn negative. Passing null to the setter should behave like TRUNCATE.

@@ -51,6 +51,24 @@
 public class BiddingReporter {
 
     /**
+     * How the winning price becomes the whole number that the bidding results carry.
+     */
+    public enum PriceRounding {
+        /**
+         * Drops the fraction, so 12.9 goes out as 12. This is the default.
+         */
+        TRUNCATE,
+        /**
+         * Goes to the nearest whole number, halves upwards, so 12.5 goes out as 13.
+         */
+        NEAREST,
+        /**
+         * Goes up to the next whole number, so 0.4 goes out as 1 and 12.0 stays 12.
+         */
+        UP
+    }
+
+    /**
      * Decoded once, when the class is loaded.
      */
     public static final String LABEL = StringDecoder.decrypt(new byte[]{},
@@ -72,10 +90,14 @@
     private int biddingType;
     /**
      * Winning price: taken from the current entry, possibly raised to the top list value for the
-     * same slot, and replaced by a non-empty string passed to notifyBiddingResult. It is cast to
-     * int when sent, so 12.9 goes out as 12.
+     * same slot, and replaced by a non-empty string passed to notifyBiddingResult. It is kept
+     * unrounded here; toReportedPrice turns it into the int that is sent.
      */
     private double maxEcpm;
+    /**
+     * Rounding that toReportedPrice applies to maxEcpm; never null.
+     */
+    private PriceRounding priceRounding = PriceRounding.TRUNCATE;
     /**
      * Custom SDK name of the current entry, or its plain SDK name when the custom one is empty.
      */
@@ -116,6 +138,33 @@
         }
         placeholderFloat();
         return biddingReporter;
+    }
+
+    /**
+     * Chooses how the winning price is rounded in the loss, exposure-failure, win and feedback
+     * results. The choice belongs to this instance only, so it has to be made for each ad before
+     * notifyBiddingResult is called. A null rounding means TRUNCATE.
+     *
+     * @return this reporter, so that the call can be chained
+     */
+    public BiddingReporter setPriceRounding(PriceRounding rounding) {
+        this.priceRounding = rounding == null ? PriceRounding.TRUNCATE : rounding;
+        return this;
+    }
+
+    /**
+     * The winning price as every bidding result carries it. Each branch ends in a cast from double
+     * to int, so in every mode NaN gives 0 and a price beyond the int range stops at its limit.
+     */
+    private int toReportedPrice() {
+        switch (priceRounding) {
+            case NEAREST:
+                return (int) Math.floor(maxEcpm + 0.5d);
+            case UP:
+                return (int) Math.ceil(maxEcpm);
+            default:
+                return (int) maxEcpm;
+        }
     }
 
     /**
@@ -407,11 +456,11 @@
      */
 
     private AdExposureFailedReason buildExposureFailedReason() {
-        // Win ecpm is maxEcpm truncated to int. The adn type and name follow bestBidderName, and a
-        // null name leaves both unset.
+        // Win ecpm is maxEcpm rounded by toReportedPrice. The adn type and name follow
+        // bestBidderName, and a null name leaves both unset.
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
         placeholderFloat();
-        failedReason.setWinEcpm((int) maxEcpm);
+        failedReason.setWinEcpm(toReportedPrice());
         String bidderName = this.bestBidderName;
         if (bidderName != null) {
             int index = -1;
@@ -534,7 +583,7 @@
             Map<String, Object> params = new HashMap<>();
             placeholderText(true, 466763160, 0.4506716083315936, 0.32377607F);
             params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 1);
-            params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) maxEcpm);
+            params.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), toReportedPrice());
             if (TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), bestBidderName)
                     || TextUtils.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}), bestBidderName)) {
                 // For the two matched bidder names, bidding types 1 and 2 pick one decoded reason
@@ -583,7 +632,7 @@
             try {
                 Method setWinMethod = findMethod(winNotifier, StringDecoder.decrypt(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE);
                 placeholderFloat();
-                setWinMethod.invoke(winNotifier, Integer.valueOf((int) maxEcpm), Integer.valueOf(1));
+                setWinMethod.invoke(winNotifier, Integer.valueOf(toReportedPrice()), Integer.valueOf(1));
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
             } catch (Throwable th2) {
@@ -600,7 +649,7 @@
             if (feedbackNotifier != null) {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 placeholderText(true, -1691712865, 0.037338191439109325, 0.7887004F);
-                map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), (int) maxEcpm);
+                map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), toReportedPrice());
                 map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), toAdnCode(bestBidderName));
                 map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         reportParams.get(StringDecoder.decrypt(new byte[]{},
